The code that removes a channel row from the TV provider and clears that row's cached ad time is written out twice in this receiver, once in updateChannels and once in deleteChannels. A change to one copy can easily miss the other and leave stale ad times behind. Keep that cleanup in one place, with the same rows, preference keys and log output as today.

Both updateChannels and deleteChannels end in a loop over rowIdMap that takes a rowId and does two things with it. It deletes the row at TvContract.buildChannelUri(rowId), then opens the companion library's shared preferences and removes the key made of "last_program_ad_time_ms" and the row ID. The two steps belong together, because a cached ad time has no meaning once its row is gone. Nothing in the code ties them together, though: the preferences name and the key prefix are string literals repeated in each loop, so a correction to one copy would compile without complaint while the other kept the old behaviour.

I will move the two steps into a private function that takes the context and one rowId, and call it from both loops. One row is the right unit here because the loops are not quite identical: deleteChannels logs "Deleting channel $rowId" at debug level before each delete, and updateChannels logs nothing at that point. A function that took the whole rowIdMap would have to add that message to updateChannels, drop it from deleteChannels, or accept a parameter just to choose between them. Sharing only the string literals as constants would be smaller, but it would still leave the delete and the preference removal as a sequence that each loop has to repeat correctly.

Take row 42 as an example. Today either loop deletes the provider row for 42 and removes last_program_ad_time_ms42 from the preferences, and deleteChannels first logs "Deleting channel 42". With the shared function, both loops make the same delete call with null selection arguments and remove the same key, in the same order, and the debug line still comes only from deleteChannels. If rowIdMap is empty, count is 0, neither loop body runs and the function is never called.

The function reads the resolver from context.contentResolver, while the loops use a local contentResolver. That local probably comes from the same context, which is worth confirming, but passing it as an extra argument would add nothing if so. I also keep one editor and one apply() per row. Batching the removals into a single editor would be a separate change in how the preferences are written, and if a delete threw partway through, the keys of rows already deleted might never be cleared. The comment that uses row 42 to explain the key moves to the new function, since it describes work that now happens there.

Callers are not affected. The Dagger module and the members injector refer only to the RichTvInputClearReceiver type, and the new function is private. A test should put a cached ad time in the preferences for a stored row and run each path that removes it. In both cases it should check that the provider row and its key are gone, and that the key of a row that was kept is still there.

@@ -191,13 +191,7 @@
         val count = rowIdMap.size()
         for (i in 0 until count) {
             val rowId = rowIdMap.valueAt(i)
-            // Each deleted row also drops its cached key; for example, row 42 clears
-            // last_program_ad_time_ms42 in the companion library's preferences.
-            contentResolver.delete(TvContract.buildChannelUri(rowId), null, null)
-            // delete the "latest played ad time for the channel" cached value
-            val editor = context.getSharedPreferences("com.google.android.media.tv.companionlibrary", Context.MODE_PRIVATE).edit()
-            editor.remove("last_program_ad_time_ms" + rowId)
-            editor.apply()
+            deleteChannelRow(context, rowId)
         }
     }
 
@@ -231,12 +225,20 @@
         for (i in 0 until count) {
             val rowId = rowIdMap.valueAt(i)
             Logger2.tag("RichClearReceiver").debug("Deleting channel $rowId")
-            contentResolver.delete(TvContract.buildChannelUri(rowId), null, null)
-            // delete the "latest played ad time for the channel" cached value
-            val editor = context.getSharedPreferences("com.google.android.media.tv.companionlibrary", Context.MODE_PRIVATE).edit()
-            editor.remove("last_program_ad_time_ms" + rowId)
-            editor.apply()
-        }
+            deleteChannelRow(context, rowId)
+        }
+    }
+
+    /**
+     * Deletes one channel row from the TV provider together with its cached ad time; for example,
+     * row 42 also clears last_program_ad_time_ms42 in the companion library's preferences.
+     */
+    private fun deleteChannelRow(context: Context, rowId: Long) {
+        context.contentResolver.delete(TvContract.buildChannelUri(rowId), null, null)
+        // delete the "latest played ad time for the channel" cached value
+        val editor = context.getSharedPreferences("com.google.android.media.tv.companionlibrary", Context.MODE_PRIVATE).edit()
+        editor.remove("last_program_ad_time_ms" + rowId)
+        editor.apply()
     }
 
     /**
